The load-options screen preselects its four selectors while it is still half built. The selectors already report to the screen as their listener. At that moment the three remembered setting values are still empty, and the reload button has not been created yet. Any notification a selector sends while being preselected therefore meets a screen with no stored values to compare against and no reload button to act on. Setup should finish first. The screen should still open with the stored choices shown, the game speed selector locked and reload locked.

The constructor builds four choice selectors with `addChoice`, passing `this` as the listener each time. Right after building them it calls `select` on each with the stored text for settings 26, 27, 28 and 31. Only after that does it create the four buttons, including `reloadButton`, and lock reload. At the very end it copies texts 26, 27 and 28 into `firstValue`, `secondValue` and `thirdValue`. The comment on that last block even notes that the reads come after the selectors are built and locked.

That order is the weakness. Because the selectors know this screen as their listener before `select` runs, a preselection that fires a change goes to a screen whose snapshot fields are still null. `reloadButton` has also not been assigned by this constructor at that point. The handler lives outside this file, probably in `OptionsScreen`. It most likely compares the current choice with the snapshot or toggles the reload button, and here it cannot do either sensibly. A change check against null treats every preselected value as a change. Touching `reloadButton` at that moment could fail or act on a stale reference. The lock set later on reload would then hide the symptom only partly.

Take the first selector with a stored text of, say, the second entry in `firstOptions`. Today, when `firstChoice.select(...)` runs, `firstValue` is null and reload does not yet exist. Any comparison inside the listener sees "stored null, selected that entry" and counts it as a change. With the new order, `firstValue` already holds that same text when the selector is set. The comparison sees equal values, and `reloadButton` already exists and is locked.

I fix this by reordering, not by adding guards. First, the snapshot reads move to the top, before the selectors are built, so the three fields are set before anything can call back into the screen. Second, the preselection block moves to the very end, after all four buttons exist and reload is locked. Third, the first three selectors are preselected from the snapshot fields themselves, not from fresh `getText` calls. That way the value shown and the value remembered come from the same read and cannot drift apart. The fourth selector keeps reading text 31 directly, since no field stores it.

I considered leaving the order alone and only guarding the listener against null fields. That would mean editing code outside this screen and spreading the fix across every handler path. The constructor is the one place where the sequence is decided, so fixing the sequence there keeps the change inside this file. I also considered only moving the snapshot reads up. That alone still leaves `select` running before reload exists, so both moves are needed.

Everything visible to users stays the same. The selectors are built at the same positions with the same model ids 200 to 203. The buttons keep their positions, labels and ids 2907 to 2910. `thirdChoice` is still locked right after being preselected, and reload is still locked. The constructor signature is unchanged, so pushing the screen onto the stack in `FpsUpdatePrompt` and assigning it in `MenuScreen7` work as before. Only the order in which components are set up inside the constructor changes. Because the selectors and buttons are still added in the same order, their layout and any focus order that depends on insertion order stay as they are.

The comments must follow the code. The field Javadoc should say the copies are taken before the selectors are built. The trailing comment about reads coming after the selectors is dropped together with those reads. The preselection comment moves with its block and explains why it runs last.

A test should build the screen with known stored texts for 26, 27, 28 and 31. It should check that each selector shows the matching entry and that `firstValue`, `secondValue` and `thirdValue` equal texts 26 to 28. It should check that `thirdChoice` and `reloadButton` are locked. It should also check that no change notification during construction leaves reload unlocked or sees a null snapshot. One edge case: a stored text that matches no entry behaves exactly as before, because `select` receives the same string it received today.

@@ -12,7 +12,8 @@
     public String[] thirdOptions = SettingsScreen.LATENCY_LABELS, fourthOptions = SettingsScreen.JUMP_FLY_LABELS;
     public Button titleLabel, bestQualityButton, lightestButton, fullLoadButton;
     /**
-     * Copies of setting texts 26, 27 and 28, taken when the screen is built.
+     * Copies of setting texts 26, 27 and 28, taken before the selectors are built so the
+     * preselection and any later change check work from the same values.
      */
     public String firstValue, secondValue, thirdValue;
 
@@ -28,6 +29,14 @@
                 101)).label = Strings.getInstance()
                 .getLabel(8);
 
+        // Snapshot the stored texts first, so every later step of the setup already sees them.
+        firstValue = Strings.getInstance()
+                .getText(26);
+        secondValue = Strings.getInstance()
+                .getText(27);
+        thirdValue = Strings.getInstance()
+                .getText(28);
+
         // Four option selectors stacked in one column
         // Selectors sit 25 apart at x 90 (y 40, 65, 90, 115), each 120 wide, with list length
         // taken from its array and model ids 200 to 203.
@@ -39,18 +48,6 @@
                 90, 120, thirdOptions.length, new ChoiceModel(202, thirdOptions), this, 0);
         fourthChoice = addChoice(90,
                 115, 120, fourthOptions.length, new ChoiceModel(203, fourthOptions), this, 0);
-        // Each selector starts on the entry matching the stored text for its setting: 26, 27, 28
-        // and 31 in order.
-        firstChoice.select(Strings.getInstance()
-                .getText(26));
-        secondChoice.select(Strings.getInstance()
-                .getText(27));
-        thirdChoice.select(Strings.getInstance()
-                .getText(28));
-        // The game speed selector shows its stored value but starts locked.
-        thirdChoice.setLocked(true);
-        fourthChoice.select(Strings.getInstance()
-                .getText(31));
 
         // The first three buttons share y = height/2 + 30 and step left by 65 from x = width/2 +
         // 40, giving width/2 + 40, width/2 - 25 and width/2 - 90.
@@ -74,12 +71,15 @@
         // Reload starts locked, after all four buttons exist.
         reloadButton.setLocked(true);
 
-        // These reads come after the selectors are built and locked.
-        firstValue = Strings.getInstance()
-                .getText(26);
-        secondValue = Strings.getInstance()
-                .getText(27);
-        thirdValue = Strings.getInstance()
-                .getText(28);
+        // Each selector starts on the entry matching the stored text for its setting: 26, 27, 28
+        // and 31 in order. The selectors report to this screen, so this runs last, once the
+        // snapshot is taken and every button exists with reload already locked.
+        firstChoice.select(firstValue);
+        secondChoice.select(secondValue);
+        thirdChoice.select(thirdValue);
+        // The game speed selector shows its stored value but starts locked.
+        thirdChoice.setLocked(true);
+        fourthChoice.select(Strings.getInstance()
+                .getText(31));
     }
 }
